When this daily list is opened for a particular date, it only jumps to that date's header if the header happens to be on the first page. If the date is further back, the user lands at the top with no hint. The pending date also stays armed, so a later manual "load more" that brings the header in can suddenly yank the list to it.

The list should keep loading further pages on its own, within a sensible limit, until the requested date appears. If the date cannot be reached, it should give up quietly. The target date should never cause a jump later on.

Today handleMessage appends each page to mAllDailyAppList, hands it to the adapter, hides the loading view and shows the pull-down list. It then checks whether mViewParam carries a name. If so, it scans the accumulated list for an entry with app id 1, the date header, whose update date equals that name. On a match it calls mListView.setSelection and clears the name. The search only ever covers what is already loaded. When no header matches, nothing happens and the name stays set.

That leaves two problems. First, a date that lies beyond the first page is never reached on opening, so the "open at this date" request silently fails. Second, because the name is not cleared, the scan runs again on every later page. If the user scrolls down and pulls for more, and the page that arrives contains the header, the list jumps to it in the middle of the user's own scrolling. That is surprising behaviour that nobody asked for at that moment.

The paging machinery to go further already exists. onMore builds the listEndDate and lastUpdateTime params from the tail of mAllDailyAppList and submits the next request with the same view and action ids. handleMessage already knows from getAppCount whether the page was full: fewer than 20 app entries disables load-more. So the natural fix is to call onMore myself while the target is missing and the last page was full. I stop after a fixed number of extra pages, and once the search ends I clear the name so nothing jumps later.

I move the scan into its own method, locateTargetDate(appCount), which returns true while an automatic request is outstanding. It keeps the original matching rule: app id 1 and getUpdateDate().equals(name). It keeps the original effect on a match: setSelection, then clear the name. The original loop kept iterating after a match. Once the name was null, every further equals failed, so returning at the first match is equivalent. When there is no match, appCount is at least 20 and the counter is below MAX_AUTO_LOCATE_PAGES (5), it increments the counter, sets mAutoLocating and calls onMore. Otherwise it clears the name and gives up. The counter never needs resetting, because once the name is cleared the search cannot restart.

While an automatic page is pending, I keep the loading indicator up and the list hidden. Otherwise the user would see the top of the list, start scrolling, and then be jumped anyway, which is the very thing I want to avoid. So handleMessage calls the helper first and breaks out before the visibility changes when it returns true. Calling setSelection while the list is still INVISIBLE should be fine, since an invisible ListView is still laid out and applies the selection. When the helper returns false, the downloading view is hidden, the retry view hidden and the list shown, exactly as before.

Failure has to be handled, or the user is stuck looking at a spinner. An automatic request that fails, or succeeds with null data, goes through onResult to showErrorView(NO_DATA). At that point the adapter already has rows, so the else branch runs. There I check mAutoLocating. If it is set, I clear it, drop the target name, hide the downloading view and make the list visible. Then I fall through to the existing onLoadMoreFailed and showLoadMore so the footer offers a retry as it does for any failed page. The first branch, taken when nothing is loaded, is untouched.

Take a first page of 20 apps and 3 headers where the target date's header only comes on page 2. Under the present lines, the list appears at the top with no scroll and the name stays set. If the user later loads page 2, the list jumps to the header. Under the new lines, page 1 finds no match and the page is full, so onMore is called with the counter at 1 while the spinner remains. Page 2 arrives and the header matches. The list scrolls there, the name is cleared, and the list becomes visible positioned at the date.

Now take a first page of 15 apps with no matching header. Today the name lingers, though load-more is disabled anyway. With the change, appCount is below 20, so the helper clears the name and returns false and the list shows normally. With a date far in the past and full pages throughout, the search stops after five extra pages, then clears the name and shows what it has. Nothing jumps afterwards.

Other paths stay as they are. onMore is called by the footer only when the list is visible, and during an automatic search the list is hidden, so user-triggered and automatic requests should not overlap. With no name set, the helper returns false at once and handleMessage behaves exactly as today. onSaveInstanceState still stores mViewParam, so after recreation a still-pending name restarts the search from the first page. That is reasonable.

A test should pin down several cases. A target on page 2 with a full page 1 ends scrolled to that header with the name null. A target missing and a short page clears the name without further requests. No more than five automatic requests are made. A failure during the search leaves the list visible and the name null.

@@ -118,6 +118,21 @@
     private static final int NET_ERROR = 1;
 
     /**
+     * How many extra pages may be fetched automatically while looking for the bean's target date.
+     */
+    private static final int MAX_AUTO_LOCATE_PAGES = 5;
+
+    /**
+     * Pages fetched so far while looking for the target date.
+     */
+    private int mAutoLocatePageCount = 0;
+
+    /**
+     * True while a page request made by the target date search is outstanding.
+     */
+    private boolean mAutoLocating = false;
+
+    /**
      * Created once and reused, so each report overwrites every key the previous one set.
      */
     private Bundle mCurrentTabShowBundle;
@@ -350,6 +365,16 @@
             }
             mPullDownView.setVisibility(View.INVISIBLE);
         } else {
+            if (mAutoLocating) {
+                // An automatic page request for the target date failed: give up the search and
+                // show what has loaded so far.
+                mAutoLocating = false;
+                if (mViewParam != null) {
+                    mViewParam.setName(null);
+                }
+                mDownloadingView.setVisibility(View.INVISIBLE);
+                mPullDownView.setVisibility(View.VISIBLE);
+            }
             mPullDownView.onLoadMoreFailed();
             mPullDownView.showLoadMore();
         }
@@ -472,24 +497,14 @@
                 mAdapter.setItems(mAllDailyAppList);
                 mAdapter.notifyDataSetChanged();
                 mPullDownView.sendDataLoaded();
+                // While the target date is still being looked for on later pages, the loading
+                // indicator stays up and the list stays hidden.
+                if (locateTargetDate(appCount)) {
+                    break;
+                }
                 mDownloadingView.setVisibility(View.INVISIBLE);
                 mRetryView.hide();
                 mPullDownView.setVisibility(View.VISIBLE);
-                // Scrolls once to the date header whose date equals the bean's name. Clearing the
-                // name stops later pages from scrolling again.
-                if(mViewParam != null && !TextUtils.isEmpty(mViewParam.getName())){
-                    int appCount2 = mAllDailyAppList.size();
-                    for(int i=0;i<appCount2;i++){
-                        DailyRecItem dailyAppItem = mAllDailyAppList.get(i);
-                        // type 1 is a date header
-                        if(dailyAppItem.getAppId() == 1){
-                            if(dailyAppItem.getUpdateDate().equals(mViewParam.getName())){
-                                mListView.setSelection(i);
-                                mViewParam.setName(null);
-                            }
-                        }
-                    }
-                }
                 break;
             }
 
@@ -497,6 +512,40 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Scrolls once to the date header whose date equals the bean's name. Clearing the name stops
+     * later pages from scrolling again. When no loaded header matches and the last page was full,
+     * the next page is requested automatically, up to MAX_AUTO_LOCATE_PAGES pages. After that, or
+     * when no more pages exist, the name is cleared so a later manual load does not jump. Returns
+     * true while such a request is outstanding.
+     */
+    private boolean locateTargetDate(int appCount) {
+        mAutoLocating = false;
+        if (mViewParam == null || TextUtils.isEmpty(mViewParam.getName())) {
+            return false;
+        }
+        String targetDate = mViewParam.getName();
+        int itemCount = mAllDailyAppList.size();
+        for (int i = 0; i < itemCount; i++) {
+            DailyRecItem dailyAppItem = mAllDailyAppList.get(i);
+            // type 1 is a date header
+            if (dailyAppItem.getAppId() == 1
+                    && dailyAppItem.getUpdateDate().equals(targetDate)) {
+                mListView.setSelection(i);
+                mViewParam.setName(null);
+                return false;
+            }
+        }
+        if (appCount >= 20 && mAutoLocatePageCount < MAX_AUTO_LOCATE_PAGES) {
+            mAutoLocatePageCount++;
+            mAutoLocating = true;
+            onMore();
+            return true;
+        }
+        mViewParam.setName(null);
+        return false;
     }
 
     /**
